Tapping a place in the result list of the map picker gives no sign on the map. The user cannot check where the place is, or which row is currently chosen, before confirming. The tapped place should be marked on the map and brought into view at a readable zoom. Only the latest choice should be marked, and choosing a place without coordinates must keep working.

Today `clickItem` reads the row from `adapter.data[position]`, casts it to `PositionBean` and stores it in `bean`. Nothing else happens there, so a tap changes the stored selection without touching the map. `aMap` is already a field of this activity, and the bean carries the coordinates, so what is needed to show the place is at hand in this method.

I put the map work in a helper that `clickItem` calls after it sets `bean`. The alternative is to let the list handle draw the marker, but the map belongs to the activity, and `clickItem` is where the choice is recorded. Calling the helper from there keeps the marker tied to the value in `bean`. The helper keeps the current marker in a field and removes it before doing anything else, so at most one picked place is marked. I remove that marker alone and do not clear the whole map, because clearing could also affect the location dot.

The location dot needs care. The map is probably set up to follow the device position, and in that mode the next location update would pull the camera away from the place the user has just tapped. I therefore switch `myLocationStyle` to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` when a place is shown. That type keeps locating and rotating the dot but leaves the camera alone. This is a visible change: after a pick, the map no longer recentres on the user by itself. The built-in locate button should still bring the user back, but that has to be checked on a device.

For the zoom I take the larger of the current level and 16. Take a row with latitude 31.23 and longitude 121.47, tapped while the map is at zoom 10. At present `bean` is set and the camera stays where it is. With the new lines `bean` is set in the same way, a marker with the row's title appears at that point, and the camera moves there at zoom 16. If the user has already zoomed in to 18, the level stays 18, because zooming out would undo a deliberate choice. Now take a row whose longitude is null. `bean` is still set, the previous marker disappears, and the helper returns before it builds a `LatLng`. Leaving the old marker in place would be worse, since it would point at a place that is no longer selected.

A test should pin down that two successive taps leave only the second place marked, and that a row without coordinates after a normal one leaves no marker while still replacing `bean`. It should also check the zoom rule from both sides of 16. On a device, it is worth waiting through several location updates after a tap to confirm that the camera stays on the chosen place.

@@ -15,8 +15,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dallaria.corelibrary.ui.refresh.header.CommonRefreshHeader
@@ -44,6 +48,7 @@
     private var handle: TaskPlaceInitHandle? = null
     private var searchHandle: TaskPlaceSearchHandle? =null
     private var bean: PositionBean? = null
+    private var placeMarker: Marker? = null//当前选中地点的标记
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +158,33 @@
         val any = adapter.data[position]
         // The cast assumes every adapter item is a PositionBean, and any other type would throw.
         // Only the last tapped row is kept.
-        bean=any as PositionBean
-
-
+        val place = any as PositionBean
+        bean=place
+        showOnMap(place)
+
+    }
+
+    private fun showOnMap(place: PositionBean) {
+        // The marker always stands for the place in bean, so the previous one goes first.
+        placeMarker?.remove()
+        placeMarker = null
+
+        val map = aMap ?: return
+        val lat = place.latitude
+        val longitude = place.longitude
+        // A place without coordinates stays selected, there is just nothing to mark.
+        if (lat == null || longitude == null) {
+            return
+        }
+
+        // Keep the location dot, but stop it from pulling the camera away from the picked place.
+        map.setMyLocationStyle(myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER))
+
+        val latLng = LatLng(lat, longitude)
+        placeMarker = map.addMarker(MarkerOptions().position(latLng).title(place.title))
+        // Zoom in to street level if needed, but never zoom out from a closer view.
+        val zoom = maxOf(map.cameraPosition.zoom, 16f)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     private fun getDataBack() {
